The description form asks for a rating of 0 to 5 through a bare number box. Nothing on the form shows that the number is a rating out of five, and choosing one means typing a digit or stepping with the arrows. Please also show the rating as a row of five stars under the number box. Clicking a star should set that rating, and clicking the star that matches the current rating should clear it to 0. Stars and number must always agree, including when saved values are loaded. The number box stays, and the saved values keep their present form.

The form creates a plain QSpinBox for the rating, caps it at 5 and leaves the minimum at the default of 0. Below its label the user therefore gets a small number field and nothing else. The scale is invisible: a 3 does not say whether it is three out of five or three out of ten, and the only way to find out is to step upwards until the box refuses to go further. For a value that people usually think of as stars, that is an awkward control.

Input is the other half of the need. On a fresh form the box holds 0, so reaching 4 takes four presses on the up arrow or a switch to the keyboard. With a row of stars, a single click on the fourth one gives the same 4, and the row then reads as four filled stars followed by one empty star. Going from 4 to 2 is one click on the second star, and the row redraws as two filled and three empty.

I could replace the spin box with the stars altogether, but I prefer to keep it as the one holder of the rating. The comment beside it says that setParams passes its value to setValue and that Qt clamps anything above the maximum. The header comment also describes getParams and setParams as a matched pair over a string map. If the stars only mirror the box and write into it, neither method needs to learn about them, and the map keeps its keys and its text.

The direction of the data flow follows from that. A click on a star calls setValue on the box and does not touch the star texts itself. The box emits valueChanged, and showRatingStars redraws the row from the number it receives. Typing, arrow steps, star clicks and loading all pass through the same signal, so there is no second copy of the rating that could drift. MetadataPage loads saved values through setParams, and that path gets the right stars without any extra call.

One gap in this scheme is the first display. The signal fires only when the value changes, and a new spin box already stands at 0, so a form that is merely opened would show five labels with no text. I therefore call showRatingStars once in the constructor with the current value, which draws five empty stars. The same rule covers loading a 0 into a form that already holds 0: no signal comes, but the row already shows the right thing.

Zero needs a way in from the stars as well, because there is no star for it. The usual convention is that clicking the star for the current rating takes the rating away, so with the box at 3 a click on the third star gives 0, while a click on the fifth gives 5. A separate clear button would need a caption or an icon, and a caption means a new translation key that probably has to be added in resource files elsewhere. The star glyphs need no translation.

That toggle has a trap in it. Qt's default handling of a double click on a widget hands the event on as another mouse press. Someone who double-clicks the third star out of habit would set 3 with the first press and wipe it to 0 with the second. I override mouseDoubleClickEvent to do nothing, so a double click ends at the same 3 as a single one. The price is that two deliberate clicks in very quick succession count as one, which seems the better side to err on. Buttons other than the left one go to the inherited handler and leave the rating alone.

For the stars themselves a small QLabel subclass is enough. Five push buttons would bring frames, focus stops and the question of which button sent the signal, whereas a label that knows its own number can answer its own press. The labels do not take part in keyboard navigation, but the spin box still covers keyboard use. A pointing hand cursor tells the user that the stars can be clicked.

The number of stars and the upper bound of the box have to be the same figure, so both come from one constant, MAX_RATING, still 5. A value of 7 handed to setValue is clamped to 5 today and is clamped to 5 afterwards, and the row then shows five filled stars. The loop in showRatingStars never reaches past the array, because it runs over the array's length and only compares each position with the rating.

The row goes directly under the spin box and not beside it. Sharing a line would probably change how wide the box is drawn, since it would have to divide the space with the stars. A trailing stretch keeps the stars together on the left. The form grows taller by one line on both pages that create it, AdvancedPage and MetadataPage, and each still uses the same constructor without arguments. I write the glyphs as Unicode escapes so that the encoding used for compiling does not matter; how they look depends on the fonts installed, which is worth a glance on each platform.

A test should pin down the agreement between box and stars: five empty stars on a new form, three filled after the box is set to 3, and five filled after setValue with 7. It should also send a left press to the fourth star and expect 4, send a second separate press and expect 0, and check that a double click on a star of an unrated form leaves that star's rating in place. A right click must change nothing. Finally, a rating chosen with a star should come out of getParams exactly as the same number typed into the box does.

@@ -1,5 +1,6 @@
 /*
- * Builds a form with a title line, a rating spin box and a description box, and turns its contents
+ * Builds a form with a title line, a rating spin box, a row of clickable stars that mirrors the
+ * spin box, and a description box, and turns its contents
  * into a string map and back. getParams stores each entry as a numbered pair, where fieldN is a
  * fixed name and valueN is the entered text, and adds an isAnnotation flag. setParams reads only
  * the valueN keys, so a map from getParams restores the same form.
@@ -7,8 +8,12 @@
 package com.lanvevex.converter.conversion.page.processings;
 
 import com.lanvevex.commons.T;
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCursor;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -16,6 +21,14 @@
 import java.util.HashMap;
 
 public class ParamsDescription extends ProcessingWidget {
+    private static final int MAX_RATING = 5;
+    // Black star and white star, escaped so that the source encoding does not matter.
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+
+    // The spin box holds the rating; the stars only display it and write clicks back into it.
+    private final StarLabel[] stars = new StarLabel[MAX_RATING];
+
     QLineEdit edtTitle;
     QTextEdit edtDescription;
     QSpinBox edtRating;
@@ -30,8 +43,19 @@
         edtRating = new QSpinBox();
         // The minimum is left at the spin box default of 0, so ratings run from 0 to 5, and Qt
         // clamps any larger value passed to setValue in setParams.
-        edtRating.setMaximum(5);
+        edtRating.setMaximum(MAX_RATING);
         edtRating.setMaximumWidth(200);
+
+        QHBoxLayout starsRow = new QHBoxLayout();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new StarLabel(i + 1);
+            starsRow.addWidget(stars[i]);
+        }
+        starsRow.addStretch();
+        edtRating.valueChanged.connect(this, "showRatingStars(int)");
+        // The signal comes only on a change, so the initial rating is drawn here.
+        showRatingStars(edtRating.value());
+
         edtDescription = new QTextEdit();
         edtDescription.setMaximumWidth(200);
 
@@ -40,6 +64,7 @@
         layout.addWidget(edtTitle);
         layout.addWidget(new QLabel(rating));
         layout.addWidget(edtRating);
+        layout.addLayout(starsRow);
         layout.addWidget(new QLabel(description));
         layout.addWidget(edtDescription);
 
@@ -47,6 +72,38 @@
 
         addMetadataText(layout);
         setLayout(layout);
+    }
+
+    // Connected by name to the valueChanged signal of the rating spin box.
+    protected void showRatingStars(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setText(i < rating ? STAR_FILLED : STAR_EMPTY);
+        }
+    }
+
+    /** One star of the row. A left click sets its rating, or clears the rating if already set. */
+    private class StarLabel extends QLabel {
+        private final int starRating;
+
+        StarLabel(int starRating) {
+            this.starRating = starRating;
+            setCursor(new QCursor(Qt.CursorShape.PointingHandCursor));
+        }
+
+        @Override
+        protected void mousePressEvent(QMouseEvent event) {
+            if (event.button() != Qt.MouseButton.LeftButton) {
+                super.mousePressEvent(event);
+                return;
+            }
+            edtRating.setValue(edtRating.value() == starRating ? 0 : starRating);
+        }
+
+        @Override
+        protected void mouseDoubleClickEvent(QMouseEvent event) {
+            // By default Qt treats this as another press, which would clear the rating that the
+            // first press has just set.
+        }
     }
 
     public HashMap<String, String> getParams() {
